The quick-action management screen closes in the same way whether the user saves or just leaves. The screen that opened it therefore cannot tell the two apart, and has to either reload its quick actions every time or ignore the visit. Let a screen that opens quick-action management learn whether the quick actions were saved. It should get a plain yes or no, without having to know how the answer is encoded. Leaving without saving must count as no. Screens that open it today without asking for an answer must keep working unchanged.

`onDismiss` is the point where a successful save ends. Its comment says "Saved", and its whole body is `finish()`. No result is set there, so Android hands the opener its default, `RESULT_CANCELED`. An opener gets that same value when the user presses back without saving. The one fact this screen knows at that moment, that the save went through, is lost as the screen closes.

The missing piece is small, and it belongs here. The file header describes the view-model event that closes the screen, and `onDismiss` treats that event as the saved case. I call `setResult(Activity.RESULT_OK)` there and then `finish()`. The order matters, because `finish()` passes on whatever result is set at that moment, so a result set afterwards would be lost. The function keeps its name, its `Unit` parameter and its `Unit` return type, so anything that refers to it still fits.

Setting the result code alone would technically be enough, but every opener would then have to build the intent and compare the code itself. I prefer to put both halves of that agreement next to the screen, in a nested `SaveContract` that extends `ActivityResultContract<Unit, Boolean>`. `createIntent` builds an ordinary intent for `ManageQuickActionActivity`, and `parseResult` returns true only for `RESULT_OK`. An opener registers the contract, launches it with `Unit` and receives a Boolean. This needs the androidx activity library in a version that has the result API. The project probably has it already through its androidx activities, but that is worth confirming in the build.

I also considered returning the saved list of actions as extras. That would give the opener more to work with, but it would turn the action model into part of an intent format and create a second source of truth beside whatever the save writes to. A yes or no is enough to decide on a reload, and it leaves the data where it already lives. For the same reason `parseResult` ignores its `intent` argument.

Two visits show the difference. If the user saves, `onDismiss` runs. Today the opener would receive `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_OK`, which is -1, and `parseResult` turns that into true. If the user presses back without saving, `onDismiss` does not run and no result is set. The opener receives 0 both before and after the change, and `parseResult` turns it into false.

Existing openers need no change. The home screen starts this activity with a plain `startActivity` and an intent that names the class. A result is simply dropped when nobody asked for one, so that path behaves as it does now. Home can move to the contract later if it wants to skip needless reloads. `DEFAULT_INDEX` is read from `ActionDispatcher`, so I leave the companion object alone and put the contract beside it rather than inside it.

One thing still has to be checked. The comment on `onDismiss` says that `ActionDispatcher` kind 27 closes the screen too. If that branch calls `finish()` on the activity directly instead of going through `onDismiss`, a save that ends there would still be reported as not saved. The answer also relies on the closing event being sent only after a successful save, which the existing comment implies but the view model has to guarantee.

A test should pin down the mapping first: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. A second test should launch the activity, call `onDismiss(Unit)`, and check that the activity is finishing with `RESULT_OK`. A third should finish the activity without that call and expect `RESULT_CANCELED`. I also extend the header comment, so that the result is documented where the screen's events are described.

@@ -5,11 +5,18 @@
  * view-model events come back to this screen: one hides the full list, one warns that the added
  * list is full, and one closes the screen. The onCloseSignal call comes after all of this wiring,
  * so the setDefaultData collector is already in place when it runs.
+ *
+ * The screen that opened this one can learn how it ended: closing after a save reports RESULT_OK,
+ * and leaving without a save reports RESULT_CANCELED. SaveContract turns that into a Boolean.
  */
 package com.evneren.siam55.module.home.ui.activity
 
 import app.quickaction.ActionListState
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import app.ui2.BaseActivity
 import com.evneren.siam55.R
 import app.layout.ActivityManageQuickActionBinding
@@ -34,6 +41,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Opens this screen for a result: true when the user saved the quick actions, false when the
+     * screen was left without a save. A caller that does not need the answer can start the
+     * activity with a plain Intent instead.
+     */
+    class SaveContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ManageQuickActionActivity::class.java)
+        }
+
+        // The result carries no extras, so the code alone decides. When no result was set, the
+        // platform delivers RESULT_CANCELED, which counts as not saved.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     override val isHomeEnabled: Boolean get() {
@@ -100,6 +125,13 @@
         ViewUtilsKt.showDialog(dialog, supportFragmentManager)
     }
 
-    /** Saved: closes the screen (as ActionDispatcher kind 27 does). */
-    fun onDismiss(unit: Unit) = finish()
+    /**
+     * Saved: closes the screen (as ActionDispatcher kind 27 does) and reports RESULT_OK to the
+     * screen that opened it, see SaveContract.
+     */
+    fun onDismiss(unit: Unit) {
+        // Set before finish(), which hands over the result as it stands at that moment.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
